When a doorbell audio session is running and a keep-alive cannot be sent, because the camera or its keep-alive command is missing at that moment, nothing happens until the next full interval. By then the server's timeout has usually passed, yet the app goes on ticking forever as if the session were alive. A missed keep-alive should be tried again about once a second. After five misses in a row the keep-alives should stop and the session should end with level 9, as it does when no release command is available. No keep-alives should follow that ending.

The keep-alive tick looks up the camera, finds its audioKeepalive command, and posts a request if the command and a non-empty stream id are both there. If any of those is absent, the tick sends nothing. It then reaches the same rescheduling code as a successful tick and waits for a full keepAliveWindow. The loop has no notion of a tick that failed to do its job.

That matters because of how the delay is chosen. The comment beside the rescheduling gives the figure: timeoutSeconds 30 means a tick every 25000 ms. That leaves about five seconds of slack before the server's limit. A tick that sends nothing uses up that slack and waits another 25 seconds, so one unlucky lookup is enough to let the stream go past its timeout.

The second half of the problem is that nobody is told. The only condition for going on is that audioInitResponse is set, and a missing camera does not clear it. If the camera never comes back, the runnable repeats for as long as the object keeps its init response. The control stays at whatever level it had, although no keep-alive is reaching the server.

I want the tick to know whether it posted anything. The nested conditions make that awkward, since there are four ways to fall through: no camera, no command, an empty stream id, and a request without an ApiClient. I move the sending into sendKeepAlive, which returns true only once postCommand has been called. The early returns make each miss explicit, and the log texts stay as they are. The executeMessage string is built and never used, so it does not come along.

With that result, the tick keeps a count of consecutive misses. A posted keep-alive sets it to zero and a miss adds one. While the count is above zero, the next delay is 1000 ms. Otherwise it is keepAliveWindow exactly as before, so a session whose lookups always succeed keeps its present rhythm. keepAliveWindow itself stays untouched, because the doorbell controller also uses it to schedule the first tick.

The limit of five comes from the slack. Take timeoutSeconds 30 with the camera missing from the first tick on. Today the ticks fall at 25, 50 and 75 seconds and so on, all of them silent. With the new rule the misses fall at 25, 26, 27, 28 and 29 seconds, and the fifth ends the session just before the 30 second mark. Short timeouts leave less slack, so there the last tries may fall after the limit. I accept that, because a late try costs little and a second is already a short interval.

Now let the camera be missing at 25 seconds and return at 27.5. Today nothing is sent until 50 seconds, well beyond the timeout. With the retries, the ticks at 25, 26 and 27 miss, the one at 28 posts, the count goes back to zero, and the next tick is due at 53. The stream gets its keep-alive in time and the user notices nothing.

The window of 0 deserves a look too, since the existing comment says it reposts with no delay. At present a missing camera combined with that window makes the runnable repost itself continuously. A miss will now always wait 1000 ms, so five misses span four seconds instead of passing in an instant. Ticks that do post with a window of 0 still repost at once; that is a question about the delay itself, and I leave it alone.

For the ending I reuse abortRunnable, which already sets level 9, instead of inventing another signal. Giving up removes any queued copy of it and posts a fresh one. That way the level change happens in its own message and not in the middle of the tick, and a pending delayed abort does not fire a second time.

abortRunnable needs one addition of its own. If it runs because a release could not be sent, the keep-alive runnable may still be queued. Under the new rule that leftover loop could miss five times and raise level 9 again for a session that has already ended. So abortRunnable now removes keepAliveRunnable from the handler before it sets the level. This is a visible difference on that path: keep-alives stop once the session has been aborted, which is what ending it should mean. I guard the handler against null there, as the tick itself does.

I considered clearing audioInitResponse when giving up, because a null response also stops the loop. I decided against it. The camera may be present with only its keep-alive command missing, and the doorbell controller calls sendAudioReleaseRequest, which probably can still do useful work if it has the stream id. Simply not rescheduling stops the loop without throwing that away. How the listener reacts to level 9 while the response is still set has to be checked, though the existing abort probably leaves it in the same state.

Only ticks that post nothing count as misses. A request that is posted and then fails is reported through the request's own onFailure, and that already has a route back. Counting those as well would mean changing the callbacks and deciding what a network error says about the session, which is a different question from a loop that silently sends nothing.

The count must not leak from one stream to the next. If a session misses three ticks and is then released, a new one on the same instance would start with only two tries left. I therefore reset the count just before the init request is posted. A call that finds no ApiClient posts nothing and leaves the count of a running session as it was.

Tests should pin down the timing and the ending. With timeoutSeconds 30 and no camera, ticks come one second apart after the first miss, level 9 is set after the fifth, and no keep-alive runnable stays queued. With a camera that returns after three misses, exactly one request goes out and the next tick waits 25000 ms. A further case should run abortRunnable with a tick pending and check that the tick never fires. One more should confirm that posting a new init request restores all five tries.

@@ -6,7 +6,8 @@
  * audioInitResponse. The keep-alive loop reads the stream id and its delay from it and keeps
  * running only while it is set. sendAudioReleaseRequest clears it after posting the release. When
  * no release command is available, abortRunnable sets the control's level to 9 after 500 ms
- * instead.
+ * instead. A tick that cannot post its keep-alive is retried after a second, and after five such
+ * ticks in a row the loop stops and abortRunnable ends the session.
  */
 package app.doorbell.control;
 
@@ -39,6 +40,19 @@
 
 public class DoorbellAudioController implements SessionRequest.RequestCallback {
 
+    /** Delay before the next tick when the last one could not post its keep-alive. */
+    private static final long KEEP_ALIVE_RETRY_MS = 1000;
+    /**
+     * Consecutive ticks without a posted keep-alive after which the session is ended. With a
+     * timeout above 6 seconds the fifth miss falls about one second before the server's limit.
+     */
+    private static final int MAX_MISSED_KEEP_ALIVES = 5;
+
+    /**
+     * Ticks in a row that posted nothing; back to 0 on every posted keep-alive and init request.
+     */
+    private int missedKeepAlives = 0;
+
     /**
      * Control whose level abortRunnable sets; DoorbellControl forwards that level to its listener.
      */
@@ -60,19 +74,25 @@
 
 
     /**
-     * Posted only by sendAudioReleaseRequest when the release cannot be sent; level 9 goes through
-     * setLevel to the listener's changeSessionState.
+     * Posted by sendAudioReleaseRequest when the release cannot be sent and by giveUpKeepAlive when
+     * too many keep-alives were missed; level 9 goes through setLevel to the listener's
+     * changeSessionState.
      */
     public Runnable abortRunnable = new Runnable() {
         @Override
         public void run() {
+            // The session is over, so a tick that is still queued must not run any more.
+            if (handler != null) {
+                handler.removeCallbacks(keepAliveRunnable);
+            }
             mController.setLevel(9);
         }
     };
 
     /**
      * One keep-alive tick: sends a keep-alive for the current stream when possible, then
-     * reschedules itself while an init response exists.
+     * reschedules itself while an init response exists. A tick that could not send is repeated
+     * sooner, and MAX_MISSED_KEEP_ALIVES of them in a row end the session.
      */
     public Runnable keepAliveRunnable = new Runnable() {
         @Override
@@ -88,45 +108,20 @@
                 Timber.d("DBC: sendAudioKeepAliveRequest() - mAudioInitResponse = %s", audioInitResponse);
 
                 if (audioInitResponse != null) {
-                    String audioStreamId = audioInitResponse.audioStreamId;
-
-                    // The camera is looked up again on every tick; if it is gone, nothing is sent,
-                    // but the loop still reschedules.
-                    DeviceItem nextCameraItem = CameraHelper.findCameraById(cameraId);
-
-                    if (nextCameraItem == null) {
-                        Timber.d("DBC: Could not get camera with id: %s", cameraId);
-                    } else {
-                        ActionCommand nextActionCommand = CameraHelper.findSection(nextCameraItem, "audioKeepalive");
-
-                        Timber.d("DBC: sendAudioKeepAliveRequest() - actionCommand = "+nextActionCommand+", audioStreamId = "+audioStreamId);
-
-                        // Both the audioKeepalive command and a non-empty stream id are needed;
-                        // otherwise this tick sends nothing and only reschedules.
-                        if (nextActionCommand != null && !TextUtils.isEmpty(audioStreamId)) {
-
-                            KeepAliveRequest keepAliver = new KeepAliveRequest(nextCameraItem, nextActionCommand, audioStreamId, DoorbellAudioController.this);
-                            String executeMessage = "DBC: execute() - mAudioStream = "+keepAliver.sessionId+", mActionCommand = "+keepAliver.transport;
-
-                            keepAliver.params.put("audioStreamId", keepAliver.sessionId);
-                            ApiClient apiClient = keepAliver.apiClient;
-                            if (apiClient != null) {
-                                // Posts the keep-alive; the result comes back through the
-                                // request's onSuccess or onFailure.
-                                apiClient.postCommand(keepAliver.transport, keepAliver.params, keepAliver::onSuccess, keepAliver::onFailure);
-                            }
-                        }
-                    }
+                    missedKeepAlives = sendKeepAlive() ? 0 : missedKeepAlives + 1;
                 }
 
                 // The loop repeats only while an init response exists; clearing it in
                 // sendAudioReleaseRequest ends the loop after the current tick.
-                if (audioInitResponse != null) {
-                    // The delay comes from keepAliveWindow; for example, timeoutSeconds 30 gives a
-                    // tick every 25000 ms, while a window of 0 reposts with no delay.
-                    handler.postDelayed(this, keepAliveWindow());
+                if (audioInitResponse == null) {
+                    Timber.e("DBC: The Audio Init is not set, but the keep alive mechanism was started. Inconsistent state, not posting any keep alive requests");
+                } else if (missedKeepAlives >= MAX_MISSED_KEEP_ALIVES) {
+                    giveUpKeepAlive();
                 } else {
-                    Timber.e("DBC: The Audio Init is not set, but the keep alive mechanism was started. Inconsistent state, not posting any keep alive requests");
+                    // After a posted keep-alive the delay comes from keepAliveWindow; for example,
+                    // timeoutSeconds 30 gives a tick every 25000 ms, while a window of 0 reposts
+                    // with no delay. After a miss it is KEEP_ALIVE_RETRY_MS.
+                    handler.postDelayed(this, nextKeepAliveDelay());
                 }
 
             }
@@ -165,6 +160,63 @@
         Timber.d("generateKeepAliveWindow() - keepAliveWindow = "+keepAliveWindow+"ms");
 
         return keepAliveWindow;
+    }
+
+    /**
+     * Delay until the next tick: the normal window after a posted keep-alive, a short retry delay
+     * after a missed one.
+     */
+    private long nextKeepAliveDelay() {
+        return missedKeepAlives > 0 ? KEEP_ALIVE_RETRY_MS : keepAliveWindow();
+    }
+
+    /**
+     * Posts one keep-alive for the current stream; needs an init response. Returns false when
+     * nothing was posted. A posted request counts as sent, whatever its later result.
+     */
+    private boolean sendKeepAlive() {
+        String audioStreamId = audioInitResponse.audioStreamId;
+
+        // The camera is looked up again on every tick, so one that comes back is found by a retry.
+        DeviceItem nextCameraItem = CameraHelper.findCameraById(cameraId);
+
+        if (nextCameraItem == null) {
+            Timber.d("DBC: Could not get camera with id: %s", cameraId);
+            return false;
+        }
+
+        ActionCommand nextActionCommand = CameraHelper.findSection(nextCameraItem, "audioKeepalive");
+
+        Timber.d("DBC: sendAudioKeepAliveRequest() - actionCommand = "+nextActionCommand+", audioStreamId = "+audioStreamId);
+
+        // Both the audioKeepalive command and a non-empty stream id are needed.
+        if (nextActionCommand == null || TextUtils.isEmpty(audioStreamId)) {
+            return false;
+        }
+
+        KeepAliveRequest keepAliver = new KeepAliveRequest(nextCameraItem, nextActionCommand, audioStreamId, this);
+        keepAliver.params.put("audioStreamId", keepAliver.sessionId);
+
+        ApiClient apiClient = keepAliver.apiClient;
+        if (apiClient == null) {
+            return false;
+        }
+
+        // The result comes back through the request's onSuccess or onFailure.
+        apiClient.postCommand(keepAliver.transport, keepAliver.params, keepAliver::onSuccess, keepAliver::onFailure);
+        return true;
+    }
+
+    /**
+     * Ends the session through abortRunnable. audioInitResponse is kept, so a release can still be
+     * sent for the stream afterwards.
+     */
+    private void giveUpKeepAlive() {
+        Timber.w("DBC: %d keep alives missed in a row, ending the session", missedKeepAlives);
+
+        // Replaces an abort that is already queued, so that level 9 is set only once.
+        handler.removeCallbacks(abortRunnable);
+        handler.post(abortRunnable);
     }
 
     /**
@@ -265,6 +317,8 @@
 
         ApiClient apiClient = audioInitRequester.apiClient;
         if (apiClient != null) {
+            // A new stream starts with all its keep-alive tries.
+            missedKeepAlives = 0;
             apiClient.postCommand(audioInitRequester.transport, audioInitRequester.params, audioInitRequester::onSuccess, audioInitRequester::onFailure);
         }
 
